The class that draws the centered brand block is harder to follow than it needs to be. Both constructors repeat the same three field assignments. Each switch branch casts the composer on its own. A long run of column-node setup sits between the padding and the emblem, so the content is hard to see. The spacer call is written out three times, with its size held in a throwaway local. I want the drawing logic tidied so the block's layout reads top to bottom. What it draws, in what order and with what sizes must not change, for either variant or either constructor.

The class has two variants chosen in the constructor. The three-argument constructor fixes `variant` to 1 and the two-argument one fixes it to 0. Each constructor then assigns `message` and `onAction` by hand, so the field wiring is written twice. If a field is ever added, both copies have to be kept in step. The third constructor argument `i` is never read. It only selects the overload, so callers that pass it have to keep compiling.

In `h`, both switch branches open by casting `obj` to `g1.t_2`, one into `composer2` and one into `composer3`. The cast is the same in both. The only reason for two names is that each case declares its own local. I will cast once before the switch and use `composer2` in both branches. Variant 1 then passes `composer2` to `AppShellKt.Section`. The object is the same one the old `composer3` held, so the call gets exactly what it got before.

The bigger awkwardness is in variant 0. Before the emblem is drawn, about twenty lines build the padded modifier, the column measure policy, the composite hash, the locals and the materialized modifier. They then open the node, choosing between `k(factory)` and `k0()` on `composer2.S`, and write five `g1.u_2` setters. None of that is about what the block shows. It is the mechanics of starting a column with 32 of padding. I will move it into a private static helper, `openBrandColumn`, that takes the composer. The call site then reads as "open the column, draw the emblem, space, title, space, then the message or the progress indicator, close".

The helper keeps every statement in the same order, just with the parameter in place of `composer2`. That order matters: `Long.hashCode(composer.T)` and `composer.l()` are read before `a0()`, and the modifier is materialized through `u1.a_2.c` before the node starts. I keep the literal 32 inside the helper and do not take the padding as a parameter. That keeps the call `d0.b_2.t(w1_2.c, 32)` exactly as it stands, and nothing depends on which numeric type that method accepts. The closing `p(true)` stays in `h`, so the helper's comment has to say that the caller closes the node. The old comment said "p(true) below", which would be false inside the helper.

I considered moving the whole case 0 body into a method as well. That only relocates fifty lines without making any of them simpler. Pulling out the node setup is what actually removes the noise. I also leave the two keyed groups alone. Their keys, 312368662 and 312455803, and their contents differ, so a shared helper would only wrap an `X` and a `p(false)` around a lambda. The group structure is clearer written out.

The spacers are the other repetition. The current code declares `float f = 24;` mid-method and calls `d0.b_2.g(composer2, w1_2.c(u1.o_2.a, f))` twice. It then writes the same call a third time with the literal 12 before the button. I will add a small `verticalSpace(composer, height)` helper with a `float` height. The existing call already passes the float `f` to `w1_2.c`, so a float argument is known to compile. The literal 12 widens to 12.0f, which is the value the current call gets once Java widens it for a float parameter. The 24 becomes a named constant, `SECTION_SPACING`. The existing comment says both spacers share one size, and the constant now states that directly, so I update the comment to refer to it.

For the constructors, I add a private canonical constructor taking `(int variant, String message, f8.a_2 onAction)`. Both public constructors delegate to it with `this(1, ...)` and `this(0, ...)`. Its parameter order is different from the public three-argument one, `(String, f8.a_2, int)`, so there is no overload clash. Call sites like `new TitledSection(title, onAction)` and `new TitledSection(title, onAction, i)` resolve to the same public constructors as today. The three fields stay `public final`, with the same names and values.

Two examples. Take `new TitledSection(null, action)`, so variant 0 and no message, when `O` returns true. Today it opens the column, draws the 120 emblem, a 24 spacer, the "myPortal" title, a 24 spacer, and then the progress indicator inside group 312368662, and closes with `p(true)`. With the new lines, `openBrandColumn` performs the same opening calls in the same order. The two spacers come from `verticalSpace(composer2, SECTION_SPACING)` with 24.0f, and the rest is untouched. Now take `new TitledSection("Try again", action)`. Today and afterwards it shows the message text with `p3.k_2(3)`, a spacer of 12, and the button that calls `action`, all inside group 312455803.

Two more cases. When `O` returns false, both versions go straight to `R()` and never touch the node setup, because the helper is only called inside the true branch. For `new TitledSection("x", action, 5)`, variant 1, both versions call `AppShellKt.Section("x", action, composer, g1.u_2.G(1))` and return `r7.w_2.a`. The ignored 5 stays ignored.

Edge cases are few. The helpers are `private static`, so they add nothing to the class's public surface and capture no instance state. `f8.p_2` is still implemented through the same `h` method with the same return value. The only argument casts are the single `(g1.t_2) obj` and the `(Integer) obj2` in case 0. A wrong argument type would still fail with a `ClassCastException` at the top of `h`. Today that happens inside each case, and the exception is the same.

A test should pin down the composition order for variant 0. A recording composer should see `a0`, then either `k` or `k0` depending on `S`, then the five setters in the order measure policy, locals, hash, `z`, modifier, before the emblem. The spacers should be 24, 24 and, when a message is present, 12. A second test should check that both public constructors still set `variant` to the right value and keep `message` and `onAction` as passed.

@@ -25,56 +25,40 @@
     public final String message;
     public final f8.a_2 onAction;
 
+    private static final float SECTION_SPACING = 24;
+
     public TitledSection(String message, f8.a_2 onAction, int i) {
-        this.variant = 1;
-        this.message = message;
-        this.onAction = onAction;
+        this(1, message, onAction);
     }
 
     public TitledSection(String message, f8.a_2 onAction) {
-        this.variant = 0;
+        this(0, message, onAction);
+    }
+
+    private TitledSection(int variant, String message, f8.a_2 onAction) {
+        this.variant = variant;
         this.message = message;
         this.onAction = onAction;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        g1.t_2 composer2 = (g1.t_2) obj;
         switch (this.variant) {
             case 0:
-                g1.t_2 composer2 = (g1.t_2) obj;
                 int intValue = (Integer) obj2;
                 // When O returns false the body is skipped and R is called instead.
                 if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
-                    u1.r_2 paddedModifier = d0.b_2.t(w1_2.c, 32);
-                    u1.h_2 alignment = u1.c_2.r;
-                    d0.u_2 measurePolicy = d0.t_2.a(d0.h_2.e, alignment, composer2, 54);
-                    int hashCode = Long.hashCode(composer2.T);
-                    o1.h_2 locals = composer2.l();
-                    u1.r_2 modifier = u1.a_2.c(composer2, paddedModifier);
-                    t2.e_2 factory = t2.f_2.b;
-                    // Starts the column node. A new node is built from factory when S is set, and
-                    // the existing one is reused otherwise. The policy, locals, hash and modifier
-                    // are written in next, and p(true) below closes the node.
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.k0();
-                    }
-                    g1.u_2.D(t2.f_2.f, composer2, measurePolicy);
-                    g1.u_2.D(t2.f_2.e, composer2, locals);
-                    g1.u_2.v(composer2, hashCode, t2.f_2.g);
-                    g1.u_2.z(composer2, t2.f_2.h);
-                    g1.u_2.D(t2.f_2.d, composer2, modifier);
+                    // Opens the padded column node; p(true) below closes it.
+                    openBrandColumn(composer2);
                     Branding.emblem(120, null, 0.0f, composer2, 6, 6);
-                    // The same size of 24 is used for both spacers: one between the emblem and the
+                    // SECTION_SPACING is used for both spacers: one between the emblem and the
                     // title, and one between the title and what follows.
-                    float f = 24;
-                    d0.b_2.g(composer2, w1_2.c(u1.o_2.a, f));
+                    verticalSpace(composer2, SECTION_SPACING);
                     n0_2 titleStyle = ((xb) composer2.j(yb.a)).e;
                     long contentColor = b2.v_2.c;
                     gb.b("myPortal", null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 390, 0, 131066);
-                    d0.b_2.g(composer2, w1_2.c(u1.o_2.a, f));
+                    verticalSpace(composer2, SECTION_SPACING);
                     // Without a message a progress indicator is shown instead.
                     if (this.message == null) {
                         // Each branch runs inside its own keyed group, opened by X and closed by
@@ -87,7 +71,7 @@
                         // The message is followed by a spacer of 12 and a button whose content is
                         // FormFieldsKt.actionButtonContent.
                         gb.b(this.message, null, contentColor, 0L, null, 0L, new p3.k_2(3), 0L, 0, false, 0, 0, null, composer2, 384, 0, 261114);
-                        d0.b_2.g(composer2, w1_2.c(u1.o_2.a, 12));
+                        verticalSpace(composer2, 12);
                         m8_2.b(this.onAction, null, false, null, null, null, null, null, FormFieldsKt.actionButtonContent, composer2, 805306368, 510);
                         composer2.p(false);
                     }
@@ -97,12 +81,39 @@
                 }
                 return r7.w_2.a;
             default:
-                g1.t_2 composer3 = (g1.t_2) obj;
                 // Passes G(1) as the change flags, so the value is the same whatever the caller
                 // supplied.
                 int changedFlags = g1.u_2.G(1);
-                AppShellKt.Section(this.message, this.onAction, composer3, changedFlags);
+                AppShellKt.Section(this.message, this.onAction, composer2, changedFlags);
                 return r7.w_2.a;
         }
     }
+
+    private static void openBrandColumn(g1.t_2 composer) {
+        u1.r_2 paddedModifier = d0.b_2.t(w1_2.c, 32);
+        u1.h_2 alignment = u1.c_2.r;
+        d0.u_2 measurePolicy = d0.t_2.a(d0.h_2.e, alignment, composer, 54);
+        int hashCode = Long.hashCode(composer.T);
+        o1.h_2 locals = composer.l();
+        u1.r_2 modifier = u1.a_2.c(composer, paddedModifier);
+        t2.e_2 factory = t2.f_2.b;
+        // Starts the column node. A new node is built from factory when S is set, and the
+        // existing one is reused otherwise. The policy, locals, hash and modifier are written in
+        // next, and the caller closes the node with p(true).
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        g1.u_2.D(t2.f_2.f, composer, measurePolicy);
+        g1.u_2.D(t2.f_2.e, composer, locals);
+        g1.u_2.v(composer, hashCode, t2.f_2.g);
+        g1.u_2.z(composer, t2.f_2.h);
+        g1.u_2.D(t2.f_2.d, composer, modifier);
+    }
+
+    private static void verticalSpace(g1.t_2 composer, float height) {
+        d0.b_2.g(composer, w1_2.c(u1.o_2.a, height));
+    }
 }
